The Latest hub list can crash when the feed contains the same card twice. If two entries carry the same index and the same id, they are given the same list key, and the lazy list throws once both are on screen. Repeated entries should show as ordinary separate cards, with nothing dropped or reordered, and cards that are already unique should keep the identity they have today.

The card list builds each key from `item.index` and `item.id`, and it ignores the position that `itemsIndexed` passes to the key lambda. The comment above it says the same id at two different indices still gets distinct keys. That holds only while the `index` values carried by the items really differ. Nothing in these lines ensures it, because `index` is a property of the item and not its place in the list. If a backend repeats an entry across a page boundary, or items arrive with an unset index, two entries can agree on both values. A lazy list rejects duplicate keys with an `IllegalArgumentException` when both cards are composed together, so one repeated entry can take down the whole screen.

Take two entries that both have index 0 and id 42. Under the present lines both get "0-42", and the list throws as soon as they share the viewport. With the new lines the first keeps "0-42" and the second becomes "0-42#2"; a third would be "0-42#3". An entry with index 3 and id 42 still gets "3-42", exactly as now. The ids look numeric, so the "#" separator should keep a suffixed key from ever matching another card's plain one.

The shortest alternative is to put the list position into the key. That is unique, but it ties every card's identity to where it sits, so an entry inserted at the top would re-key everything below it, including cards that never had a conflict. Filtering out repeats is the other candidate, but it silently hides content and makes the number of cards shown differ from the number of items supplied. Whether repeats belong in the feed is probably for the view model to decide; the list only has to survive them. Counting occurrences changes nothing for unique items and touches only the entries that would otherwise collide.

I compute the keys once inside the `LazyColumn` content block, before `itemsIndexed`, and the key lambda then looks them up by position. Counting inside the key lambda itself would be wrong, since the list may ask for the same key more than once and in any order, and the answer has to be stable. The block is not composable, so `remember` is not available there, but it should only run again when its inputs change, and the cost is one pass over the loaded items. Both the keys and the cards come from the same `items`, so the positions line up. An empty list simply yields no keys.

A test should render the screen with two entries sharing index and id and check that both cards appear and that clicking each still delivers its item. A second case with three repeats would guard the counter, and one with the same id at different indices would confirm that ordinary entries are unaffected. One limit remains: if a further copy is inserted ahead of an existing one, the suffixes shift among those copies. They are repeats of the same entry, so I accept that.

@@ -110,11 +110,12 @@
         item(key = "top-spacer") {
             itemSpacerLambda()
         }
-        // Each card's key joins its index and id, so index 3 with id 42 gives "3-42". The same id
-        // at two different indices still gets distinct keys, as LazyColumn requires.
+        // LazyColumn throws on duplicate keys, so the keys are worked out for the whole list up
+        // front and then looked up by position.
+        val cardKeys = uniqueCardKeys(items)
         itemsIndexed(
             items = items,
-            key = { _, item -> "${item.index}-${item.id}" }
+            key = { position, _ -> cardKeys[position] }
         ) { _, item ->
             ContentCard(
                 item = item,
@@ -126,6 +127,25 @@
             item(key = "loading-footer") {
                 loadingFooterLambda()
             }
+        }
+    }
+}
+
+/*
+ * Returns one key per item, in list order. A key joins the item's index and id, so index 3 with
+ * id 42 gives "3-42". If the same pair turns up again, the later items get their occurrence number
+ * as a suffix ("3-42#2", "3-42#3"), which leaves the keys of all other items unchanged.
+ */
+private fun uniqueCardKeys(items: List<ContentCardItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val baseKey = "${item.index}-${item.id}"
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        if (occurrence == 1) {
+            baseKey
+        } else {
+            "$baseKey#$occurrence"
         }
     }
 }
